On the view/edit profile landing screen, every start-activity event from the landing view model is passed straight on. A quick double tap, or taps on two rows at nearly the same time, can therefore stack two screens, and the user has to press back twice to return.

One launch should be enough. While a launch is under way, further start events should be dropped, whatever their destination. Launching should work again as soon as the landing screen resumes, or after about a second if it never leaves the foreground. Finish events must keep going through as they do now.

The subscriber on the start-activity stream does nothing except copy the event into a local variable and call startActivity with it. There is no memory of what has just been sent. If the view model emits two events close together, the screen asks for two launches, and the second lands on top of the first. On a landing screen, whose whole purpose is to lead somewhere else, that is an easy thing to trigger.

The cause is the gap between asking for an activity and this one losing the foreground. During that gap the landing layout is still on screen and probably still takes touches, so a second tap becomes a second event. The activity is the right place to close the gap, because it receives both pieces of information that matter: the events on their way out, and its own return to the foreground. The view model would have to be told about the lifecycle to do the same job.

I considered throttling the stream with the Rx operator for it, which would be a very small change. It knows only about time, though. Someone who opens a screen, goes straight back and taps another row inside the interval could lose a legitimate tap, unless the subscription happened to be rebuilt in between. How BaseActivity times its registration is something I would rather not depend on here.

The opposite choice, a plain flag raised on launch and lowered in onResume, has a worse failure. If a launch never takes the foreground away, onResume does not come, and the flag would leave every row dead until the user left the screen by other means. So I combine the two: remember when the last start event was passed on, forget it on resume, and also let it expire after 1000 milliseconds. The expiry is a safety net, and the resume is the normal way back.

Some timings show the difference. Take start events at 5000 and 5150 on the elapsed clock, with no resume between them. Today both reach startActivity. With the new check the first is recorded at 5000, the second finds a difference of 150, which is below 1000, and is dropped. If the screen resumes at 5600 and another event arrives at 5700, the record has been cleared and the event goes through, as it should. If no resume comes at all, an event at 6000 has a difference of exactly 1000, which is no longer below the limit, so it is forwarded too.

The order inside onResume matters. The record is cleared before calling super, because BaseActivity may do its own event wiring there, and an event delivered during that call should count as a launch. Clearing afterwards would wipe that record and let a duplicate through. Likewise, the time is stored before startActivity is called, so an event that arrives while the call is still running is already held back. I use elapsedRealtime rather than the wall clock, since a change of the system time must not stretch or shorten the window.

The check ignores the destination on purpose. Two different rows hit together are just as much an accident as the same row hit twice, and the first tap is the best guess at what the user meant. The one thing this would break is a view model that deliberately emits two start events for one action. That is probably not the case for a landing screen, but it is worth checking in ViewEditProfileLandingViewModel.

Finish events stay outside the check. A view model may well send a start event followed by a finish event to replace the screen, and swallowing the second would leave the landing screen behind. The class comment currently says each event is forwarded, which stops being true for start events, so it has to describe the new rule. The generated members injector sets the event bus and progress bar fields on this class. The new state is private and starts with its own value, so injection needs nothing more.

Tests should drive the bus with a controllable clock. They should pin down that two quick start events give one launch, also when the destinations differ, that a start event after a resume is forwarded inside the window, and that one at exactly 1000 milliseconds is forwarded without a resume. One more should send a start event and then a finish event and expect both to take effect.

@@ -1,13 +1,16 @@
 /*
  * Builds the view/edit profile landing screen. onCreate injects the event bus and both view
  * models, then binds the layout to them. registerUnboundViewEvents listens on the event bus for
- * finish and start-activity events keyed by the landing view model class, forwards each to
+ * finish and start-activity events keyed by the landing view model class, forwards them to
  * finishActivity or startActivity, and returns both subscriptions in one CompositeSubscription.
+ * Every finish event is forwarded. After a start event is forwarded, later ones are dropped until
+ * the screen resumes or a short window has passed, so that a double tap opens one screen only.
  */
 package com.brilenor.mobileapp.account.profile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.ActivityViewEditProfileLandingBinding;
@@ -31,6 +34,14 @@
 
     ViewEditProfileLandingViewModel viewModel;
 
+    // How long a forwarded start event holds back later ones if the screen does not resume sooner.
+    private static final long LAUNCH_WINDOW_MILLIS = 1000L;
+
+    private static final long NO_LAUNCH = -1L;
+
+    // Elapsed time at which the last start event was forwarded, or NO_LAUNCH if none is pending.
+    private long lastLaunchMillis = NO_LAUNCH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hands the application context to the app-level helper before injection runs.
@@ -42,6 +53,14 @@
         setDataBinding();
     }
 
+    @Override
+    protected void onResume() {
+        // Cleared before super.onResume, so that a start event delivered during that call still
+        // counts as a launch.
+        lastLaunchMillis = NO_LAUNCH;
+        super.onResume();
+    }
+
     public void setDataBinding() {
         ActivityViewEditProfileLandingBinding viewEditProfileLandingBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_edit_profile_landing);
 
@@ -51,6 +70,21 @@
 
         viewEditProfileLandingBinding.setProgressBarVM(progressBarViewModel);
         viewEditProfileLandingBinding.setViewModel(viewModel);
+    }
+
+    private boolean isLaunchUnderWay() {
+        return lastLaunchMillis != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - lastLaunchMillis < LAUNCH_WINDOW_MILLIS;
+    }
+
+    private void launchOnce(StartActivityEvent startActivity) {
+        // The first event wins, whatever the destination of the later ones.
+        if (isLaunchUnderWay()) {
+            return;
+        }
+
+        lastLaunchMillis = SystemClock.elapsedRealtime();
+        startActivity(startActivity);
     }
 
     @Override
@@ -66,11 +100,7 @@
 
         compositeSubscription.add(
                 eventBus.startActivity(ViewEditProfileLandingViewModel.class).
-                        subscribe(o -> {
-                            StartActivityEvent startActivity = o;
-
-                            startActivity(startActivity);
-                        })
+                        subscribe(this::launchOnce)
         );
 
         return compositeSubscription;
